Tests can only advance the game loop for a fixed stretch of time. A test waiting for something, such as a message or a map request, has to guess a duration. If the guess is too long, every run is slow; if it is too short, the test fails on a busy machine with no hint of what the world looked like.

Let a test run the loop until something it names has happened, within a limit. Waiting for the same message twice must mean two separate printings. A missed limit should fail with the state of the world. Existing fixed-length runs and the captured output stay as they are.

The only way to advance time here is frames, which takes a number of milliseconds and keeps looping while fewer than five frames have run or the clock has not reached the end. Nothing in that loop looks at what the ticks achieved. The duration is the whole contract, so whatever a test is really waiting for has to be turned into a guess about time before the call is made.

That guess is costly in both directions. Tests call frames with values such as 1000 and 1600, and those runs last at least that long even when the interesting thing happens in the third frame. A test that guesses tightly has the opposite problem: on a loaded machine the sleeps stretch, fewer frames fit into the same time, and the assertion after the run looks at a world that has not got there yet. Raising the number hides that and makes every good run slower.

What I want is a run that takes a condition and a limit. The condition is checked before the first frame and again after each one, so a state that already holds costs no frames, and one reached in frame three ends the run there. The limit then matters only when something is wrong, so it can be generous without slowing a healthy test. I have it return the number of frames run, which lets a test say that something took no time at all, or took more than one turn.

I considered giving frames itself an early exit, but existing tests rely on it as a plain passage of time, and some of them probably use it to show that nothing happens. That meaning has to survive. So frames keeps its signature, its five-frame minimum and its end condition, and the two kinds of run share only the body of one turn: AutoLogin, then GoBackManager.checkAutoReturn, then ZoneHelper, then the 5 ms sleep. Moving that body into one private method keeps the order from drifting apart between them.

Printed messages deserve their own form of waiting, because the captured text only grows between resets. A plain contains check on printed() cannot tell a fresh message from an old one. Suppose the buffer holds "abc" and a newline, and a test wants to see "abc" printed a second time. Under the present lines the check is already true and proves nothing. So I keep a character position, heard, just past the text the last wait matched, and search from there.

With values: the first wait for "abc" finds it at index 0 and leaves heard at 3. The second searches from 3, finds nothing, and keeps running frames until the buffer reads "abc", newline, "abc", newline. Then it matches at index 4 and leaves heard at 7. A third wait would search from 7 and run on to its limit. I prefer this to starting each wait at the current end of the output, because a message printed between two waits, for instance by a direct call in the test, would then be lost and the wait would hang on something that had already come.

The position counts characters of the decoded string and not bytes, since the messages are not all ASCII and the search runs on the decoded text. Output is only ever appended between resets, so an index found once stays valid. It must go back to zero wherever the buffer is emptied, otherwise the next test would begin searching past the start of its own output, or substring would be asked for a position beyond the end. That is why the two resets belong side by side at the top of reset. The text returned by printed() is untouched by waiting, and I say so in its comment, because a reader who learns of the position may well wonder.

The limit needs the same care as the present loop. If a single frame is slow, a short limit could pass before the code under test has had a fair number of turns, so I keep the five-frame minimum here as well. Take a limit of 20 ms with a condition that never holds: the five sleeps alone ask for 25 ms, so after the fifth frame the condition is checked once more and the wait then fails. With a limit of 0 the same five frames run. The condition is always evaluated after the last frame and before the clock is consulted, so a state reached in the final frame still counts as a success.

A missed limit has to throw and not return false. A boolean result is easy to ignore, and ignoring it would bring back the blind wait. AssertionError is the natural type, since test runners treat it as a failed check, and it needs no test library in this class. A timed-out wait also leaves heard where it was, so the failure text can show everything that no wait has passed yet.

The failure text is where the second half of the value lies. Along with the caller's description of what was awaited and the limit, I include the map, zone, hit points and position of the player, both request flags, whether a menu is open, the last message, and the output after heard. These are the things that usually tell a route that never started from one stuck waiting for a map. I keep the menu to open or none; listing its items would mean assuming more about that collection than shown does with elementAt.

The caller passes a short description together with the condition, because a lambda has no readable form of its own. For the printed variant I build it from the awaited text, so tests do not write the message twice. shown itself stays as it is, including how it throws when there is no menu.

A test of these additions should pin down four things: a condition that already holds runs zero frames; a condition that turns true on its third check returns 2; two waits for one message need two printings; and a condition that never holds throws after at least five frames with the description in the message. The existing tests need no change, though the ones with long fixed runs before a positive assertion are good candidates to move over later.

@@ -2,6 +2,8 @@
  * Clears the static state shared by AutoLogin, GoBackManager, MapNavigator and ZoneHelper, and
  * tees standard output into a buffer so tests can search what was printed. reset runs before each
  * test; map, frames and shown then move the player, advance time and read the menu on screen.
+ * framesUntil and framesUntilPrinted advance time only until something has happened, and fail with
+ * a description of the world when it does not.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /** Resets the copy and its stand-ins, and plays the host's part in tests. */
 class World {
@@ -20,9 +23,14 @@
      */
     private static final PrintStream console = System.out;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Position in printed(), in characters, just past the text the last framesUntilPrinted found.
+     */
+    private static int heard;
 
     static void reset() {
         printed.reset();
+        heard = 0;
         // Bytes go both to the console and to the buffer, in UTF-8, so printed() decodes the
         // non-ASCII messages.
         System.setOut(new PrintStream(new OutputStream() {
@@ -92,17 +100,53 @@
     static void frames(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         int frame = 0;
-        // Ticks run AutoLogin, then GoBackManager.checkAutoReturn, then ZoneHelper, 5 ms apart;
         // frames(20) runs exactly five frames, since five sleeps already take over 20 ms.
         do {
-            AutoLogin.tick();
-            GoBackManager.checkAutoReturn();
-            ZoneHelper.update();
-            Thread.sleep(5);
+            tick();
         } while (++frame < 5 || System.currentTimeMillis() < end);
     }
 
-    /** What the copy printed since the last reset. */
+    /** One turn of the game loop, and the 5 ms pause after it. */
+    private static void tick() throws InterruptedException {
+        AutoLogin.tick();
+        GoBackManager.checkAutoReturn();
+        ZoneHelper.update();
+        Thread.sleep(5);
+    }
+
+    /**
+     * The game loop until the condition holds; it is checked before the first frame and after each
+     * one. Throws an AssertionError naming what was awaited when limitMs passes first.
+     *
+     * @return the number of frames run, 0 if the condition held already
+     */
+    static int framesUntil(String what, BooleanSupplier condition, long limitMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        int frame = 0;
+        while (!condition.getAsBoolean()) {
+            // At least five frames, as in frames, so one slow frame cannot use up a short limit.
+            if (frame >= 5 && System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "Waited " + limitMs + " ms in vain for " + what + describe());
+            }
+            tick();
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * The game loop until the text is printed after the text the previous call found, so waiting
+     * twice for one message takes two printings of it.
+     */
+    static void framesUntilPrinted(String text, long limitMs) throws InterruptedException {
+        framesUntil("output \"" + text + "\"",
+                () -> printed().indexOf(text, heard) >= 0, limitMs);
+        heard = printed().indexOf(text, heard) + text.length();
+    }
+
+    /** What the copy printed since the last reset, including what a wait has already found. */
     static String printed() {
         return printed.toString(java.nio.charset.StandardCharsets.UTF_8);
     }
@@ -113,4 +157,16 @@
     static MenuItem shown(int index) {
         return (MenuItem) game.menu.current.elementAt(index);
     }
+
+    /** The state of the world for the message of a failed wait, one aspect to a line. */
+    private static String describe() {
+        PlayerState acc = PlayerState.get();
+        return "\n  player: map " + GameState.mapId + ", zone " + GameState.zoneId
+                + ", hp " + acc.hp + ", at " + acc.posX + "," + acc.posY
+                + "\n  map requested: " + PlayerState.mapRequested
+                + ", online map requested: " + PlayerState.onlineMapRequested
+                + "\n  menu: " + (game.menu.current == null ? "none" : "open")
+                + "\n  last message: " + game.lastMessage
+                + "\n  output no wait has found yet:\n" + printed().substring(heard);
+    }
 }
